The timetable state knows the term start date, the chosen week and the week derived from the reference date. It cannot say which dates a week covers, or whether the chosen week is the current one. Every screen that wants to show "Sep 16 – Sep 22" over the grid, a date above each day column, or a "back to this week" hint has to redo that date arithmetic itself, and small differences between screens are easy to introduce. The state should answer these questions itself, from the values it already holds, in one consistent way.

The class is an immutable snapshot with eight public fields and value equality. It holds termStartDate, effectiveToday, the stored currentWeek (bounded to 1..maxWeek by the builder) and the unbounded computedWeek. That is everything needed to place a week on the calendar, but it offers no way to do so. Callers read raw fields, for example the current week and whether courses is empty, and any date work is left to them.

The need is therefore date queries that live with the data they depend on. I want the first and last date of any week in range, the date of a given day within a week, those two dates for the displayed week, and a flag for whether the displayed week is the week the reference date falls in.

For week boundaries I count seven-day blocks from termStartDate, with termStartDate as the first day of week 1. So weekStartDate(week) is termStartDate.plusWeeks(week - 1) and weekEndDate(week) is six days later. computedWeek is probably derived the same way, from the day count between term start and the reference date. A test should pin that the week weekStartDate assigns to effectiveToday matches computedWeek whenever term is running. I considered snapping to the Monday on or before termStartDate. That would bake in an assumption about how computedWeek is counted, and nothing in this class states that assumption. Plain offsets from the stored start date are the reading the fields support.

The day helper takes a week and a dayIndex from 1 to 7, where 1 is the week's first date. I use an index rather than a DayOfWeek on purpose. If term starts midweek, mapping weekdays onto a block that does not begin on Monday would silently shift dates. The index keeps the meaning tied to the block itself.

On bounds, weekStartDate rejects weeks below 1 or above maxWeek with an IllegalArgumentException whose message names the offending value and the range. dateOf rejects a dayIndex outside 1..7 the same way. The state describes weeks 1..maxWeek and nothing else. Handing back dates for week 0 or week 40 of a 25-week range would look valid while meaning nothing. displayedWeekStart and displayedWeekEnd just pass currentWeek, which the builder already bounds to 1..maxWeek, so states built the normal way never hit the exception. A state constructed by hand with a currentWeek outside its own range would throw, and I think that is the honest result.

For isShowingComputedWeek, the comparison is currentWeek == computedWeek. computedWeek can be 0 or negative before term starts while currentWeek is never below 1. So the flag is false in that period, which is what a "jump to current week" control wants: there is no current week to jump to. maxWeek is documented to cover computedWeek, so after term starts the two can always be equal. I update the comments on currentWeek and computedWeek to point at these relationships, and the class header comment to say the state now answers date questions as well.

Examples: with termStartDate 2024-09-02 and currentWeek 3, displayedWeekStart gives 2024-09-16 and displayedWeekEnd gives 2024-09-22. dateOf(3, 5) gives 2024-09-20. Today the state gives only the two raw values, and the caller works out the rest. With currentWeek 1 and computedWeek -1 (term not yet begun), isShowingComputedWeek is false. With currentWeek 3 and computedWeek 3 it is true.

Nothing else has to change. No field is added, so the constructor, equals, hashCode and toString are untouched, and two states with the same values still compare equal. Existing field reads keep working unchanged. Tests should cover the week 1 start equalling termStartDate, the maxWeek edge, the rejected values 0, maxWeek + 1 and dayIndex 8, and the flag before and after term start.

@@ -3,7 +3,10 @@
  * derived from the date, the week range, the term start and reference date, and whether term has
  * begun. ScheduleUiStateSuspendLambda builds one for each combined emission, and
  * TermWeekSyncViewModel holds the latest in a state flow. Because equality covers every field, a
- * rebuilt state with the same values equals the previous one.
+ * rebuilt state with the same values equals the previous one. The state also answers date
+ * questions from those same fields: which dates a week covers, the date of a day within a week,
+ * and whether the chosen week is the week the reference date falls in. No extra fields back
+ * these answers, so they never affect equality.
  */
 package app.schedule;
 
@@ -15,7 +18,8 @@
 public final class ScheduleUiState {
     public final List courses;
     /**
-     * Stored week after the builder bounds it to 1..maxWeek.
+     * Stored week after the builder bounds it to 1..maxWeek. Its dates are given by
+     * displayedWeekStart and displayedWeekEnd.
      */
     public final int currentWeek;
     public final int daysUntilTermStart;
@@ -28,7 +32,8 @@
     public final int maxWeek;
     /**
      * Week derived from the term start and the reference date with no bounds, so it can be 0 or
-     * negative before term starts.
+     * negative before term starts. In that case it never equals currentWeek, so
+     * isShowingComputedWeek is false.
      */
     public final int computedWeek;
     public final LocalDate termStartDate;
@@ -47,6 +52,46 @@
         this.maxWeek = maxWeek;
         this.isVacation = isVacation;
         this.daysUntilTermStart = daysUntilTermStart;
+    }
+
+    /**
+     * First date of the given week, counting seven-day blocks from termStartDate as week 1.
+     */
+    public final LocalDate weekStartDate(int week) {
+        if (week < 1 || week > this.maxWeek) {
+            throw new IllegalArgumentException("week " + week + " is outside 1.." + this.maxWeek);
+        }
+        return this.termStartDate.plusWeeks(week - 1);
+    }
+
+    public final LocalDate weekEndDate(int week) {
+        return weekStartDate(week).plusDays(6);
+    }
+
+    /**
+     * Date of a day within the given week, where dayIndex 1 is the week's first date and 7 its last.
+     */
+    public final LocalDate dateOf(int week, int dayIndex) {
+        if (dayIndex < 1 || dayIndex > 7) {
+            throw new IllegalArgumentException("dayIndex " + dayIndex + " is outside 1..7");
+        }
+        return weekStartDate(week).plusDays(dayIndex - 1);
+    }
+
+    public final LocalDate displayedWeekStart() {
+        return weekStartDate(this.currentWeek);
+    }
+
+    public final LocalDate displayedWeekEnd() {
+        return weekEndDate(this.currentWeek);
+    }
+
+    /**
+     * True when the chosen week is the week the reference date falls in; false whenever
+     * computedWeek is below 1, as it can be before term starts.
+     */
+    public final boolean isShowingComputedWeek() {
+        return this.currentWeek == this.computedWeek;
     }
 
     @Override
